The methods that open a web page each take the same description of that page in a different shape. showWebViewDialog puts title before url while showFullScreenWebDialog and toWebView put url first, and initWebFragment wants width as a String while startWebActivity wants an Int. A caller who shows one page in several ways has to restate it each time, and two swapped strings still compile. Callers should be able to describe a page once, by name, and hand that description to any of these five methods. Existing calls must keep working unchanged.

Five methods here take a description of a web page: showFullScreenWebDialog, initWebFragment, startWebActivity, showWebViewDialog and toWebView. Each one spells that description out as loose parameters, mostly nullable strings, and no two of them agree completely on what the parameters are or how they are arranged. A caller that offers the same page in more than one form has to translate it by hand for every form.

The order of the strings is the most dangerous difference. showFullScreenWebDialog and toWebView take url, then title, then data. showWebViewDialog takes title, then url, then data, and there both title and url are String?. Nothing in the types separates the two, so a caller who carries the order over from one method to the other gets code that compiles and opens the wrong thing.

A concrete call shows it. Today showWebViewDialog(activity, 600, 400, "help.html", "Help", null, null) is accepted, and it passes "help.html" as the title and "Help" as the url. With a description built as WebPageRequest(url = "help.html", title = "Help"), the dialog receives title "Help" and url "help.html", because the forwarding call names each argument and the parameter order stops mattering.

The second difference is the type of width. In initWebFragment it is declared as String?, and the comment on startWebActivity already warns that its own width is an Int and that a value passed between the two must be converted. That comment describes the burden accurately but leaves it with every caller. The conversion belongs in one place next to the two declarations.

I therefore add a small value type, WebPageRequest, nested in the interface in the same way as WebViewCallback. It holds everything initWebFragment and startWebActivity accept about a page, under the same names and with the same defaults, so someone who knows the existing parameters has nothing new to learn. Only url is required. I make it a data class so that a caller can derive a variant with copy, for example the same page under another title, without listing every value again.

For width I choose Int? in the description. Going from a number to text is always possible, whereas going from text to a number can fail and would need a decision about what to do with bad input. With width = 320, initWebFragment receives "320" and startWebActivity receives 320. With no width given, both receive null, because the conversion is request.width?.toString() and not a plain toString, which would yield the text "null".

The alternative of unifying the existing signatures is tempting, since reordering showWebViewDialog or changing the width type would remove the mismatch at its source. However, reordering two String? parameters would silently change the meaning of every positional call, and changing the type would break both callers and WebViewApiImpl. I leave all existing declarations exactly as they stand and put the new form beside them under the same method names.

Each new method has a body in the interface that only forwards to the existing method. WebViewApiImpl is a Kotlin class, so it inherits these bodies and needs no new overrides. It also means the new form cannot drift from the old one in behaviour, because the same implementation does the work in both cases. An implementation written in Java could be obliged to supply the new methods, depending on how the compiler is set up for interface defaults; there is probably none, but that is worth a check.

The methods do not all accept the same values, and I do not want to hide that. The full-screen dialog uses only url, title and data, and toWebView adds orderId to those. initWebFragment has nowhere to put path, orderId, vasUpgradeType or contact, and startWebActivity has no data parameter. I considered throwing when a description holds a value the chosen method cannot use, but that would defeat the purpose of sharing one description between methods. The comment on each new method states what is used or left out.

showWebViewDialog needs separate thought because its width and height are required Ints that give the size of the dialog. The width in a description is optional and there is no height to go with it. I keep both as explicit parameters and do not read request.width there, so a description made for a fragment with width 320 does not shrink a dialog opened at 600 by 400. The method still returns the Boolean that the existing one returns.

Nullability differs slightly too. showWebViewDialog accepts a null url today, while WebPageRequest requires one. A page description without an address makes little sense, and all four of the other methods plainly declare url as non-null, so I keep it strict. A caller that really passes a null url to the dialog stays on the existing parameters, as does a caller whose fragment width is text that is not a whole number.

Overload resolution stays unambiguous. The new methods take a WebPageRequest where the existing ones take a String or an Int, so no current call can match both. Java callers such as CloudPlayBackFragment, which calls openVasMainWebView, and IotVideoControlActivity, which calls getNeedUpdateDeviceInfo, use methods this work does not touch. From Java the WebPageRequest constructor needs all its arguments, and I accept that: generated shorter constructors would bring back positional strings, which is the very problem being solved.

Tests should pin the forwarding, since that is all the new code does. With a recording implementation, a description with a distinct value in every property should reach each existing method with every value under its own name, and the dialog case should check title and url in particular. Another test should use a description holding only a url and confirm that initWebFragment and startWebActivity receive the same values as their own defaults give, because those defaults are now written down in two places.

Width deserves its own cases: 320 arriving as "320" in the fragment and as 320 in the activity, null arriving as null in both, and a dialog opened at 600 by 400 ignoring a description width of 320. One trap when writing the recorder is Kotlin's delegation with by, which also forwards methods that have default bodies to the delegate, so the recorder has to inherit the new methods directly or the forwarding under test would run against the wrong object.

@@ -5,7 +5,8 @@
  * string, so that class must keep exactly that name. Listeners are registered and removed in pairs
  * through the add and remove methods, and are read back as a list whose elements are typed
  * nullable. Several methods declare Kotlin default arguments, which callers receive without
- * passing them.
+ * passing them. Several methods that open a web page also accept a WebPageRequest, which describes
+ * the page once with named values and is forwarded to the longer parameter lists.
  */
 package com.landalia.api_webview
 
@@ -46,6 +47,14 @@
 
     fun showFullScreenWebDialog(activity: FragmentActivity, url: String, title: String?, data: String?)
 
+    /**
+     * Shows the page described by request in the full-screen dialog. Only url, title and data are
+     * used.
+     */
+    fun showFullScreenWebDialog(activity: FragmentActivity, request: WebPageRequest) {
+        showFullScreenWebDialog(activity, request.url, request.title, request.data)
+    }
+
     fun startActivityWithUrl(context: Context, url: String, title: String? = null)
 
     /**
@@ -58,7 +67,8 @@
     /**
      * The defaults live on the interface, because Kotlin forbids an override from redeclaring
      * them. A call such as initWebFragment(url) therefore gets null for every optional string,
-     * false for isServerStorage and an empty alarmType.
+     * false for isServerStorage and an empty alarmType. WebPageRequest repeats these defaults, so
+     * the two must be kept the same.
      */
     fun initWebFragment(
         url: String,
@@ -72,8 +82,24 @@
     ): Fragment
 
     /**
+     * Builds the fragment for the page described by request, with its width converted to text.
+     * path, orderId, vasUpgradeType and contact are not used, as a fragment takes none of them.
+     */
+    fun initWebFragment(request: WebPageRequest): Fragment = initWebFragment(
+        url = request.url,
+        title = request.title,
+        data = request.data,
+        channelId = request.channelId,
+        width = request.width?.toString(),
+        pageTitle = request.pageTitle,
+        isServerStorage = request.isServerStorage,
+        alarmType = request.alarmType,
+    )
+
+    /**
      * Here width is an Int, but in initWebFragment it is a String, so a value passed between the
-     * two must be converted.
+     * two must be converted. A WebPageRequest can be passed to both and needs no conversion by the
+     * caller.
      */
     fun startWebActivity(
         context: Context,
@@ -91,6 +117,27 @@
     )
 
     /**
+     * Opens the page described by request in a web activity. data is not used, as the activity
+     * has no parameter for it.
+     */
+    fun startWebActivity(context: Context, request: WebPageRequest) {
+        startWebActivity(
+            context = context,
+            url = request.url,
+            title = request.title,
+            channelId = request.channelId,
+            width = request.width,
+            pageTitle = request.pageTitle,
+            path = request.path,
+            orderId = request.orderId,
+            vasUpgradeType = request.vasUpgradeType,
+            isServerStorage = request.isServerStorage,
+            alarmType = request.alarmType,
+            contact = request.contact
+        )
+    }
+
+    /**
      * Returns a Boolean result the caller has to handle. Both activity and callback may be null,
      * so an implementation must cope with neither being present.
      */
@@ -104,6 +151,26 @@
         callback: WebViewJsCallback?,
     ): Boolean
 
+    /**
+     * Shows the page described by request in a dialog of the given size. Only url, title and data
+     * are used; the width in request does not affect the dialog.
+     */
+    fun showWebViewDialog(
+        activity: FragmentActivity?,
+        width: Int,
+        height: Int,
+        request: WebPageRequest,
+        callback: WebViewJsCallback?,
+    ): Boolean = showWebViewDialog(
+        activity = activity,
+        width = width,
+        height = height,
+        title = request.title,
+        url = request.url,
+        data = request.data,
+        callback = callback,
+    )
+
     fun getCurDeviceByContact(deviceId: String): String
 
     /**
@@ -114,6 +181,13 @@
     fun toOutsideWebView(context: Context, url: String)
 
     fun toWebView(context: Context, url: String, title: String?, data: String?, orderId: String?)
+
+    /**
+     * Opens the page described by request. Only url, title, data and orderId are used.
+     */
+    fun toWebView(context: Context, request: WebPageRequest) {
+        toWebView(context, request.url, request.title, request.data, request.orderId)
+    }
 
     fun openAiBaoBoxWebView(context: Context, deviceId: String?, channelId: String?, productId: String?,
                             path: String?, contact: Contact?): Boolean
@@ -134,6 +208,26 @@
     fun getOnWebViewCallback(): List<WebViewCallback?>
 
     /**
+     * Describes one web page, so that it can be shown as a fragment, an activity or a dialog
+     * without being restated. The names and defaults are those of initWebFragment and
+     * startWebActivity. Each method that accepts a request documents the values it leaves out.
+     */
+    data class WebPageRequest(
+        val url: String,
+        val title: String? = null,
+        val data: String? = null,
+        val channelId: String? = null,
+        val width: Int? = null,
+        val pageTitle: String? = null,
+        val path: String? = null,
+        val orderId: String? = null,
+        val vasUpgradeType: String? = null,
+        val isServerStorage: Boolean = false,
+        val alarmType: String = "",
+        val contact: VideoParam? = null,
+    )
+
+    /**
      * Both members have empty default bodies, so a listener can override only onApnConfig or only
      * onDevCloudChanged.
      */
